The outlet section of the general options screen is fragile. The stored branch JSON is read key by key inside one try block, so a single missing key stops every field after it from being filled. A branch saved without a Contact leaves contact, address and email showing whatever the layout had, even when address and email are present. A malformed string leaves all five untouched, and a key stored as JSON null shows the word "null". Each outlet field should be filled on its own, with "N/A" where its value is missing, null or unreadable.

Today findViews reads the chosen branch string from SharedPreferencesProvider, builds a JSONObject from it and then calls getString for RestaurantName, BranchName, Contact, Address and Email in that order, all inside one try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the throw ends the whole sequence. The comment above the block states this outright: a missing Contact leaves contact, address and email untouched.

That is the weakness. The five values do not depend on one another, yet one gap hides the fields that come after it. Address and email may be stored and valid, and they still never reach the screen only because Contact came first. The same applies to a failed parse: the constructor throws before any setText runs, and the screen keeps the layout's own text in all five rows. I cannot assume what that text is, but it is certainly not the outlet data, and nothing tells the user the data is missing.

There is a smaller problem on top. A key that is present but holds JSON null does not throw at all. getString turns the null sentinel into its string form, so the row shows the literal word "null". That is no more useful than a blank row, and it looks like a bug to anyone reading the screen.

What I want is simple. Each of the five rows gets its own value if the object has one, and "N/A" otherwise. "N/A" is already what this class shows when the app size cannot be read in setContent, so the outlet rows should use the same wording rather than invent a new one.

The shape follows from that. The parse stays in its own try block, because a malformed string is the one failure that affects every row, and its catch keeps printing the stack trace as before. The reads move out of the try into a small private helper that takes the TextView, the parsed object (which may be null after a failed parse) and the key. The helper writes "N/A" when there is no object or when isNull reports the key as missing or null. Otherwise it writes optString for that key. isNull covers both absent and null keys, so a single check handles the two bad cases the current code treats differently.

I considered a second approach that the code itself suggests: wrap each getString in its own try and catch. That would stop the cascade, but it means five try blocks that differ only in key and view. It would also still show "null" for a null value, because getString does not throw there. The helper removes the repetition and fixes the null case in the same place, so I prefer it.

Values that are present and are strings must look exactly as they do now. optString with a present string key returns that string, just as getString does. For a present number or boolean, both methods coerce the value to its text form, so a numeric Contact still shows the same digits. The fallback passed to optString only applies when the key is missing, and isNull has already ruled that out, so in practice the helper returns either the stored text or "N/A".

Take the example the current comment describes, a stored object with RestaurantName "A", BranchName "B", Address "X" and Email "e" but no Contact. Today the outlet row reads A and the branch row reads B. Then getString("Contact") throws, and contact, address and email keep their layout text. With the new lines the rows read A, B, N/A, X and e. For an object whose Contact is explicitly null, today the contact row shows "null" and the rest fill normally. After the change it shows "N/A" and the rest are unchanged. For a malformed string such as a lone opening brace, today nothing is written. After the change all five rows read "N/A", because the parse fails, the object stays null, and the helper takes its first branch for every key.

The order of the reads matters only for when each row is written, not for whether it is written. I keep the same order anyway so the code maps onto the layout top to bottom as before. The developer tap counter, the handler and the toast set up further down in findViews are untouched. So is setContent, which still runs after findViews from receiveArgs.

Callers are not affected. SettingActivity opens this screen with an empty string extra through openActivity, and a Robolectric test builds the activity directly. Neither touches the outlet parsing. The helper is private, and the public surface, meaning setContent, readableFileSize and getOSAndroid, keeps its signatures and behaviour. No stored format changes: the same keys are read from the same preference string, and nothing is written back.

Two comments need updating. The inline comment above the JSON block describes the cascade as intended behaviour and becomes false, so I replace it with one stating that each key is read on its own, that a missing or null key shows N/A only in its own row, and that a malformed string sets all five rows to N/A. The header comment says the stored JSON fills the outlet fields. That is still true, but I extend it to say each field is filled independently with N/A as the fallback, so a reader of the overview does not assume the old all-or-nothing behaviour.

One edge case I leave as it is: an empty-string value such as "Contact": "". isNull is false, optString returns the empty string, and the row is blanked exactly as getString would blank it today. Treating empty as missing would be a separate decision about what the stored data means, and this task is only about the cascade and the null case. Another edge is a stored preference that is not valid JSON at all, which is handled by the parse failure path above.

A test should pin down the independent rows. Store branch JSON without Contact through SharedPreferencesProvider, build the activity with Robolectric, and assert that tvBranchAddress and tvEmailAddress hold the stored values while tvBranchContact reads "N/A". A second case stores Contact as JSON null and expects "N/A" rather than "null". A third stores an unparseable string and expects "N/A" in all five outlet rows. A final case with every key present should confirm that each row shows its stored value unchanged, so the ordinary path is proven not to regress.

@@ -1,5 +1,6 @@
 /*
  * Shows device and outlet information: the chosen branch's stored JSON fills the outlet fields,
+ * each one on its own with N/A where its key is missing, null or the JSON cannot be read,
  * and setContent fills Android version, brand, model, available RAM, app size, free storage, last
  * sync and device id. receiveArgs sets the layout, opens a Realm instance that onDestroy closes,
  * then runs findViews before setContent, since setContent writes into the views that findViews
@@ -109,21 +110,20 @@
         tvBranchAddress = findViewById(R.id.tvBranchAddress);
         tvEmailAddress = findViewById(R.id.tvEmailAddress);
         btnDeveloper = findViewById(R.id.btnDeveloper);
-        // Keys are read in order; a malformed string or a missing key throws JSONException and the
-        // fields after that point are left unset, so a missing Contact leaves contact, address and
-        // email untouched.
+        // Each key is read on its own, so a missing or null key shows N/A in its own field only
+        // and the other outlet fields are still filled. A malformed string sets all five to N/A.
         String json = SharedPreferencesProvider.getInstance().getChoosenBranch(getApplicationContext());
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            tvOutletName.setText(jsonObject.getString("RestaurantName"));
-            tvBranchName.setText(jsonObject.getString("BranchName"));
-            tvBranchContact.setText(jsonObject.getString("Contact"));
-            tvBranchAddress.setText(jsonObject.getString("Address"));
-            tvEmailAddress.setText(jsonObject.getString("Email"));
-
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setBranchText(tvOutletName, jsonObject, "RestaurantName");
+        setBranchText(tvBranchName, jsonObject, "BranchName");
+        setBranchText(tvBranchContact, jsonObject, "Contact");
+        setBranchText(tvBranchAddress, jsonObject, "Address");
+        setBranchText(tvEmailAddress, jsonObject, "Email");
 
         handler = new Handler();
         // One toast object is reused, with only its text changed on each tap.
@@ -162,6 +162,18 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the value stored under key into view, or N/A when there is no parsed object, the key
+     * is missing or its value is JSON null.
+     */
+    private void setBranchText(TextView view, JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            view.setText("N/A");
+            return;
+        }
+        view.setText(jsonObject.optString(key, "N/A"));
     }
 
     public void setContent() {
